The menu tests pin down the stored config values, the AppLink target and the row actions only against the one default config the stub backend serves. A hard-coded link, or values that are stored once and never refreshed, would still pass. Only Enable "no" and Change "yes" get overrides, and each copies a long JSON literal plus its own try/finally cleanup. Coverage should show that stored values, AppLink and the Change switch follow whatever config is served, in both directions. Overriding the config should be short to write and reliably cleaned up.

Today the menu tests get the served config from the stub backend. Every test except two sees the default config. That default serves the anime list links under config-host.example, a Php of no, an Enable that becomes true, and an AppLink of http://config-host.example/apps/cinema.html. `startShowsMenuFromServedConfig` checks that those exact strings land in preferences under "List Link", "List Link Temp", "PhpLink" and "Php". `cinemaAppOpensAppLink` checks that row 2 opens the cinema page. Both assertions hold just as well if MainActivity had those strings baked in, or if it wrote them once on a first start and then kept them.

Two tests already override the config, and each spells out the whole JSON array inline. `configWithEnableNoClearsStoredEnable` serves Change no, Enable no and AppLink d. `changeSendsEveryRowToChangeLink` serves Change yes with a ChangeLink. Each wraps its work in its own try/finally around Backend.given.put and Backend.given.clear. That cleanup matters, as the header comment says, because later tests must see the default again. Writing it by hand each time makes new override tests tedious, so only two exist.

The gaps follow from that. Enable is tested only in the direction true to false, so a served "yes" that never overwrites a stored false would go unnoticed. Stored links are tested only against the default values. A stale value from an earlier start that survives a new config is not caught. A Php of yes is never served at all. AppLink is only ever the default. The Change switch is tested only for yes. No test shows that a filled ChangeLink is ignored when Change is no, which is the case that separates "Change decides" from "ChangeLink being non-empty decides".

I want two small helpers first, placed next to `startMenu` because they build on it. One is a static `config` that builds the JSON array from the five fields the tests vary: Change, ChangeLink, Php, Enable and AppLink. It keeps ListLink, ListLinkTemp and PhpLink fixed at a, b and c, as both existing overrides already do. The other is `withConfig`, which puts the JSON at /config/app.json, starts the menu, hands the activity to a check, and clears Backend.given in finally. The check needs a tiny interface whose method may throw Exception, because `startMenu` and the helpers it calls declare Exception. A plain Runnable or Consumer would not let the lambdas call `click` or assertion-heavy code cleanly.

I could instead add an @After method that always clears Backend.given and drop the finally blocks. But `configServiceDownShowsNoInternetDialog` already shows the file's preference: cleanup stays right next to the change it undoes, and it runs in finally so a failed assertion cannot leak state. A helper keeps that shape and puts it in one place. I also keep the `config` builder as a plain string concatenation. The file uses no JSON library, and the override format is simply what the stub serves.

With the builder, config("no","","no","no","d") produces exactly the literal that `configWithEnableNoClearsStoredEnable` serves today. config("yes","http://config-host.example/new.html","no","no","d") produces exactly the one `changeSendsEveryRowToChangeLink` serves. Rewriting those two tests on top of `withConfig` keeps every assertion: the stored-true setup, assertFalse on Enable, and in the Change test the data string for all three rows plus the assertNull that nothing else started. Only the surrounding boilerplate moves into the helper.

The new cases then come cheaply. `configWithEnableYesSetsStoredEnable` mirrors the existing Enable test. It stores false first, serves Enable "yes", and expects true, read with false as the default so a missing key fails. With the present tests, a MainActivity that never overwrote a stored false with true would pass everything. This case closes that.

`servedConfigReplacesStoredLinks` seeds preferences with "old" under the three link keys and "no" under Php. It then serves the builder's config with Php "yes". Under the default config the menu would store the config-host.example links. Under this config it must store a under "List Link", b under "List Link Temp", c under "PhpLink" and yes under "Php". Each is read with a null default, so an absent key fails too. This is also the first time Php yes is ever served. That matters because the episode tests rely on `startMenu` and then overwrite "Php" themselves, so the menu's own handling of that value is otherwise untested.

`cinemaAppFollowsServedAppLink` serves AppLink d and expects row 2's intent to carry the data string d. Today the only check is the default cinema page, which a literal in MainActivity would satisfy. Uri.parse of a bare "d" still round-trips through getDataString as "d", so the short value is enough.

`changeNoKeepsEveryRowOwnAction` serves Change no with ChangeLink set to the same new.html address the Change yes test uses. It then expects each row's own action. Row 0 opens ListActivity, row 1 gives an ACTION_CHOOSER intent, and row 2 opens d. Nothing else is started afterwards. If MainActivity switched on the ChangeLink being non-empty rather than on Change, all three rows would open new.html here and the test would fail. Row 0 relies on an active network. That is the Robolectric default, and the only test that removes it does so on its own shadow.

One more case guards the helper itself, since its whole purpose is that overrides do not bleed into later starts. `givenConfigIsClearedAfterUse` first runs a `withConfig` with AppLink d and expects d from row 2. Then, outside the helper, it starts a fresh menu and expects the default http://config-host.example/apps/cinema.html. If `withConfig` forgot to clear, the second start would still open d. That would show up here rather than as a confusing failure in some unrelated test later in the run.

The callers elsewhere keep working. `startMenu` and `click` keep their names, signatures and behaviour. The list tests still call click(menu,0) and expect the ListActivity intent. The episode tests still read `prefs` off the activity that `startMenu` returns, and the app-start helper still just calls `startMenu`. The new members are static and package-visible like `startMenu`, so nothing about the existing test classes' access changes.

Inside the lambdas I name the parameter activity. None of the affected tests declares another local of that name. In the stored-links test I read activity.prefs directly instead of assigning it, so I make no assumption about the field's declared type beyond the getString, getBoolean and edit calls the file already makes on it.

Finally, the header comment should say that the tests also cover config variants. It should also say they override the config through a shared helper that clears Backend.given in finally. The old sentence about each test clearing it in finally would otherwise describe a pattern only the backend-down test still follows by hand. The default-config tests, the no-internet dialog tests, the share test and the thumbnail cache test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu built from the served config: the three rows and what each
  * starts, how the config is stored in preferences, the no-internet dialog, the Change redirect,
- * and the thumbnail cache clearing on a key press. Tests that override the served config through
- * Backend.given clear it in finally, so later tests see the default again.
+ * and the thumbnail cache clearing on a key press. Further tests serve config variants to show
+ * that stored values, AppLink and the Change switch follow the served config rather than the
+ * default. Overrides go through withConfig, which clears Backend.given in finally, so later tests
+ * see the default again.
  */
 package com.fennora.animewatch;
 
@@ -58,6 +60,36 @@
 		// idles the looper until it appears.
 		Screens.waitFor(() -> activity.findViewById(R.id.listMenu)!=null);
 		return activity;
+	}
+
+	/*
+	 * The served config as Backend.given expects it at /config/app.json. ListLink, ListLinkTemp and
+	 * PhpLink are fixed to a, b and c, so tests can tell served values from the default ones.
+	 */
+	static String config(String change,String changeLink,String php,String enable,String appLink)
+	{
+		return "[{\"Change\":\""+change+"\",\"ChangeLink\":\""+changeLink+"\",\"ListLink\":\"a\",\"ListLinkTemp\":\"b\""
+			+",\"Php\":\""+php+"\",\"PhpLink\":\"c\",\"Enable\":\""+enable+"\",\"AppLink\":\""+appLink+"\"}]";
+	}
+
+	interface MenuCheck
+	{
+		void check(MainActivity activity) throws Exception;
+	}
+
+	static void withConfig(String json,MenuCheck check) throws Exception
+	{
+		// Serves json in place of the default config for one menu start, and clears it in finally so
+		// that a failed assertion does not leave the override in place for later tests.
+		Backend.given.put("/config/app.json",json);
+		try
+		{
+			check.check(startMenu());
+		}
+		finally
+		{
+			Backend.given.clear();
+		}
 	}
 
 	@Test
@@ -110,15 +142,32 @@
 		// A stored true beforehand shows that a served "no" actively overwrites the flag rather
 		// than just never setting it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.cineplex.animewatch",0).edit().putBoolean("Enable",true).commit();
-		Backend.given.put("/config/app.json","[{\"Change\":\"no\",\"ChangeLink\":\"\",\"ListLink\":\"a\",\"ListLinkTemp\":\"b\",\"Php\":\"no\",\"PhpLink\":\"c\",\"Enable\":\"no\",\"AppLink\":\"d\"}]");
-		try
-		{
-			assertFalse(startMenu().prefs.getBoolean("Enable",true));
-		}
-		finally
-		{
-			Backend.given.clear();
-		}
+		withConfig(config("no","","no","no","d"),activity -> assertFalse(activity.prefs.getBoolean("Enable",true)));
+	}
+
+	@Test
+	public void configWithEnableYesSetsStoredEnable() throws Exception
+	{
+		// The reverse direction: a stored false must be overwritten by a served "yes", read with a
+		// false default so that a missing key fails as well.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.cineplex.animewatch",0).edit().putBoolean("Enable",false).commit();
+		withConfig(config("no","","no","yes","d"),activity -> assertTrue(activity.prefs.getBoolean("Enable",false)));
+	}
+
+	@Test
+	public void servedConfigReplacesStoredLinks() throws Exception
+	{
+		// Stale values from an earlier start must give way to whatever the config serves now,
+		// including a Php of yes, which the default config never serves.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.cineplex.animewatch",0).edit()
+			.putString("List Link","old").putString("List Link Temp","old").putString("PhpLink","old").putString("Php","no").commit();
+		withConfig(config("no","","yes","no","d"),activity ->
+		{
+			assertEquals("a",activity.prefs.getString("List Link",null));
+			assertEquals("b",activity.prefs.getString("List Link Temp",null));
+			assertEquals("c",activity.prefs.getString("PhpLink",null));
+			assertEquals("yes",activity.prefs.getString("Php",null));
+		});
 	}
 
 	static Intent click(MainActivity activity,int row)
@@ -181,25 +230,48 @@
 	}
 
 	@Test
+	public void cinemaAppFollowsServedAppLink() throws Exception
+	{
+		// AppLink is read from the served config rather than fixed in the app, so a different value
+		// must reach the intent unchanged.
+		withConfig(config("no","","no","no","d"),activity -> assertEquals("d",click(activity,2).getDataString()));
+	}
+
+	@Test
+	public void givenConfigIsClearedAfterUse() throws Exception
+	{
+		// Once withConfig returns, a fresh menu start must see the default config again.
+		withConfig(config("no","","no","no","d"),activity -> assertEquals("d",click(activity,2).getDataString()));
+		assertEquals("http://config-host.example/apps/cinema.html",click(startMenu(),2).getDataString());
+	}
+
+	@Test
+	public void changeNoKeepsEveryRowOwnAction() throws Exception
+	{
+		// With Change set to no, a filled ChangeLink is ignored and every row keeps its own action.
+		withConfig(config("no","http://config-host.example/new.html","no","no","d"),activity ->
+		{
+			assertEquals(ListActivity.class.getName(),click(activity,0).getComponent().getClassName());
+			assertEquals(Intent.ACTION_CHOOSER,click(activity,1).getAction());
+			assertEquals("d",click(activity,2).getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		});
+	}
+
+	@Test
 	public void changeSendsEveryRowToChangeLink() throws Exception
 	{
 		// With Change set to yes, every row opens ChangeLink instead of its own action, and
 		// nothing else starts alongside it.
-		Backend.given.put("/config/app.json","[{\"Change\":\"yes\",\"ChangeLink\":\"http://config-host.example/new.html\",\"ListLink\":\"a\",\"ListLinkTemp\":\"b\",\"Php\":\"no\",\"PhpLink\":\"c\",\"Enable\":\"no\",\"AppLink\":\"d\"}]");
-		try
-		{
-			MainActivity activity=startMenu();
+		withConfig(config("yes","http://config-host.example/new.html","no","no","d"),activity ->
+		{
 			for(int row=0;row<3;row++)
 			{
 				Intent view=click(activity,row);
 				assertEquals("http://config-host.example/new.html",view.getDataString());
 				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
-		}
-		finally
-		{
-			Backend.given.clear();
-		}
+		});
 	}
 
 	@Test
